Saving a null user currently leaves the app looking logged in. The stored value becomes the text "null", which the login check accepts while reading the user back gives nothing. Saving no user, or finding such a stored value, should mean not logged in.

Today saveUserInfo always serializes its argument with JSONObject.toJSONString and writes the result under USER_JSON. For a null userBean, fastjson produces the four-character string "null", and that gets stored. isLogin only checks TextUtils.isEmpty on the stored string, so "null" counts as a login. getUserInfo passes the same string to parseObject, which probably returns null for a JSON null. The two readers then disagree. A caller that saves null to log out ends up with isLogin true and getUserInfo null, and code that trusts isLogin and then dereferences the user will probably crash.

I fix this in two places. In saveUserInfo, a null user removes USER_JSON from the editor instead of writing the serialized text. Saving no user then behaves as a logout of the user entry alone. The device id under MEMBERID and the boolean flags stay, unlike clearUserInfo, which cleans the whole file. Installs that already hold a stored "null" from earlier saves still need handling, so isLogin also treats that exact value as not logged in. isLogin stays a cheap string check without a parse, as its comment says. I considered making isLogin call getUserInfo and test for null, but that parses the JSON on every check and throws on a corrupt string where it now returns a boolean, so I keep the string comparison.

Non-null users serialize exactly as before, so the stored format for real users does not change. After a null save, an empty or missing key reads back as empty through PreferenceHelper, and both isLogin and getUserInfo already handle that case. Saving a real user, then setting a device id, then clearing still behaves as it does now.

Example: saveUserInfo(app, null) now stores "null", and isLogin returns true while getUserInfo returns null. With the fix the key is gone, isLogin returns false, getUserInfo returns null, and getDeviceId still returns whatever was set. A test should pin this case down and also seed USER_JSON with "null" directly to check that isLogin returns false.

@@ -26,11 +26,17 @@
 
     private static final String MEMBERID="memberId";
     public static void saveUserInfo(Context context, User userBean) {
-        // The whole User object is serialized into one JSON string, so saving replaces the
-        // previously stored user entirely.
-        String json = JSONObject.toJSONString(userBean);
         SharedPreferences.Editor editor = context.getSharedPreferences(USER_INFO_SP, Context.MODE_PRIVATE).edit();
-        editor.putString(USER_JSON, json);
+        if (userBean == null) {
+            // Saving no user drops the stored JSON instead of writing the literal "null", which
+            // isLogin would otherwise count as a login. Other values in the file stay.
+            editor.remove(USER_JSON);
+        } else {
+            // The whole User object is serialized into one JSON string, so saving replaces the
+            // previously stored user entirely.
+            String json = JSONObject.toJSONString(userBean);
+            editor.putString(USER_JSON, json);
+        }
         editor.commit();
     }
 
@@ -55,9 +61,9 @@
 
     public static boolean isLogin(Context context) {
         String json = PreferenceHelper.readString(context, USER_INFO_SP, USER_JSON);
-        // Login is judged only by the presence of non-empty stored JSON. The string is not parsed
-        // here.
-        if (TextUtils.isEmpty(json))
+        // Login is judged only by the presence of non-empty stored JSON. A stored literal "null",
+        // left by saving a null user, counts as no login. The string is not parsed here.
+        if (TextUtils.isEmpty(json) || "null".equals(json))
             return false;
         return true;
     }
